AppStart always writes its screenshot to target/screen.png, relative to the working directory. On a fresh checkout, or when run from a directory without a target folder, the run fails at the very end, after all the waiting, because the file cannot be opened. There is also no way to keep screenshots from several runs, or from different configurations, side by side. The run should accept a chosen output file through a system property, keep today's path when none is given, and create any missing directories, so the screenshot step does not fail on a missing folder.

Right now the end of start draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment just above says it outright: the relative path resolves against the working directory and fails if target is absent there. Under Maven, target normally exists by the time tests run, because compilation puts classes there. But the run is documented as a tool, launched with mvn test -Dtest=AppStart and a remoteconfig.url property. That makes it likely to be run from an IDE with another working directory, or after a clean of some other output layout. In those cases the FileOutputStream constructor throws FileNotFoundException. That happens after up to two ten-second waits and after the rows have already been printed, so the run ends red even though everything it set out to show worked.

The second gap is that the output name is fixed. Anyone comparing the list under two stub configs has to copy screen.png away between runs. The class already takes its input through a system property, remoteconfig.url. So a second system property for the output is the natural fit. Users pass it the same way, on the same command line, with no new mechanism.

I'm choosing appstart.screenshot as the property name. It is scoped to this class, so it won't collide with anything the app reads. When it is unset or blank, the path stays "target/screen.png", so a plain run behaves and prints exactly as it does today. I'll put the lookup in a small static helper beside launch and waitUntil. That keeps start readable, and the path is decided in one place with its rule documented. The helper returns the path string rather than a File. That way the closing line can print the string the user gave, unchanged. Today the run prints "Screenshot: target/screen.png". If I printed File.getPath() instead, Windows would show a backslash, so with no property set I'd be changing the printed text for no reason.

For the missing folder, I take the absolute file's parent and call mkdirs when it is not already a directory. Using getAbsoluteFile matters. A bare name like "screen.png" has a null parent as a relative File, but its absolute form has the working directory as parent. That directory exists, so nothing is created and the stream opens directly. If mkdirs returns false and the directory still does not exist, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise, and start already declares throws Exception, so no signature changes. The isDirectory check comes first because mkdirs returns false when the directory already exists. Without that check, a normal run would still not throw, because mkdirs returning false is followed by the second isDirectory check.

One alternative the code suggests is simply writing to a temp file via File.createTempFile. That would avoid the folder problem, but the user could no longer find the image at a predictable place. It would also change the default behaviour everyone relies on. Another alternative is to catch the exception and merely print a warning. That hides the real problem and still produces no image. Creating the directory fixes the cause.

Here are two examples. With no property, the current lines open "target/screen.png". If target exists, they write it and print "Screenshot: target/screen.png". If it is missing, they throw FileNotFoundException. Under the new lines, the first case is identical. In the second, target is created first, then the file is written and the same line is printed. With -Dappstart.screenshot=out/shots/offline.png, the current lines ignore the property and write target/screen.png. The new lines create out/shots under the working directory, write offline.png there, and print "Screenshot: out/shots/offline.png".

For edge cases, a value of only spaces counts as unset after trimming, which avoids a confusing attempt to open a file named "  ". An absolute path works unchanged, since resolution only applies to relative paths. A path naming an existing directory will still fail when the stream opens, and that is the right outcome for a mistaken argument.

Beyond start itself, a few other places need touching. The imports need java.io.File and java.io.IOException. The class Javadoc says the run writes target/screen.png, which would become only half true, so it and the opening comment should mention the property and the directory creation. The comment about the relative path failing when target is absent becomes false and has to go. MainActivityTest uses only launch, waitUntil and the service field, none of which change, so its calls compile and behave as before.

As for what a test should pin down: with the property unset, the helper returns "target/screen.png". With a blank value it returns the same. With a nested relative path in a temporary working directory, a run produces the file and its parent directories. The printed path equals the property value. Running start with no property should still leave target/screen.png in place, as it does now.

@@ -3,7 +3,8 @@
  * MainActivityTest reuses launch, waitUntil and the service field. launch registers Picasso's
  * provider and wires RadioService's binding before building MainActivity, so the bound service is
  * a created instance that tests can also send start commands to. start waits in two stages, first
- * for rows or a toast, then for every row's image, before printing and drawing the window.
+ * for rows or a toast, then for every row's image, before printing and drawing the window. The
+ * drawing goes to target/screen.png unless the appstart.screenshot property names another file.
  */
 package com.fenrovio.android;
 
@@ -22,7 +23,9 @@
 import com.fenrovio.android.player.RadioService;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,9 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: run it with
  * mvn test -Dtest=AppStart -Dremoteconfig.url=file:stubs/remote-config.json
- * It prints the rows of the station list, or the toast, and writes target/screen.png.
+ * It prints the rows of the station list, or the toast, and writes target/screen.png. Add
+ * -Dappstart.screenshot=path/to/file.png to write the screenshot elsewhere; missing directories
+ * on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Where start writes the screenshot: the appstart.screenshot system property when it is set
+     * and not blank, else target/screen.png. A relative path resolves against the working
+     * directory.
+     */
+    static String screenshotPath() {
+        String path = System.getProperty("appstart.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            return "target/screen.png";
+        }
+        return path.trim();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
@@ -102,11 +120,17 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory and fails if target is absent
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenshotPath();
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as parent; any missing
+        // directory on the way is created so the write does not fail on a fresh checkout.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
